The drift handling in the sync loop is fixed: any drift of a second or more forces a seek, and speed correction is capped at 0.9–1.1. Screens on slow or high-latency devices need to tune both without changing the default behaviour for everyone else.

Today syncPlayback chooses between two corrections with hard-coded numbers. A drift of 1000 ms or more takes the seek branch. A drift above 30 ms computes speed = 1 - drift / 3000 and clamps it between 0.9F and 1.1F. On a device where seeking is slow or visibly glitchy, a fixed one-second threshold causes repeated jumps. The tight speed clamp also means a few hundred milliseconds of drift takes a long time to absorb. Nothing on the controller lets the player screen change either value.

I plan to expose two public mutable fields on the controller, in the same style as the other public fields: a seek threshold in milliseconds and a maximum speed deviation from 1.0. Their defaults are 1000L and 0.1F, so the seek condition and the clamp bounds (1.0F - 0.1F and 1.0F + 0.1F, which round to 0.9F and 1.1F) match what runs now. I prefer this to adding constructor parameters. PlayContentFragment builds the controller with the existing eleven-argument constructor, and that call should stay untouched. The 30 ms lower window and the 3000 divisor stay as they are, because they define how the correction behaves, not how far it may go.

For example, a drift of 600 ms gives a raw speed of 0.8. Today that is clamped to 0.9, and with the defaults it still is. With a deviation of 0.25 the lower bound becomes 0.75, so 0.8 is used as is. A drift of 1500 ms seeks today. With a threshold of 2000 it instead takes the speed branch at 1 - 0.5 = 0.5, clamped to the lower bound.

Edge cases: a deviation of 1.0 or more would produce a speed of zero or below, which the player rejects. I clamp the deviation to the range 0 to 0.5 before using it, and a negative value is treated as zero. If the seek threshold is set at or below 30 ms, the speed branch can never run, and every noticeable drift seeks. That is a legitimate choice, so I leave it alone. The comment describing the 0.9..1.1 range has to be updated. A test should pin down that the defaults reproduce the current speeds and seeks, and that an oversized deviation stays within 0.5..1.5.

@@ -82,6 +82,15 @@
    public boolean isWaiting;
    public Object pendingSync;
    public Job calculationJob;
+   /**
+    * Drift in milliseconds at or above which syncPlayback seeks instead of adjusting the speed.
+    */
+   public long seekThresholdMs = 1000L;
+   /**
+    * Largest change from normal speed that syncPlayback may apply to catch up; values are kept
+    * within 0 to 0.5, so the default of 0.1 allows speeds from 0.9 to 1.1.
+    */
+   public float maxSpeedDeviation = 0.1F;
 
    public PlaybackSyncController(CoroutineScope scope, PlayContentAction bindingProvider, PlayContentAction playerViewProvider, PlayContentAction exoPlayerProvider, PlayContentAction segmentsProvider, PlayContentAction clockProvider, PlayContentAction stateProvider, PlayContentAction visibilityProvider, PlayContentAction resetAction, PlayContentAction playerPositionProvider, PlayContentAction storeSchedule) {
       this.scope = scope;
@@ -142,7 +151,7 @@
                      drift += cycleMs;
                   }
                   long absDrift = Math.abs(drift);
-                  if (absDrift >= 1000L) {
+                  if (absDrift >= controller.seekThresholdMs) {
                      // Large drift: seek to the item and offset of the timeline position
                      int size = contents.size();
                      int itemIndex = 0;
@@ -183,12 +192,14 @@
                         controller.resetOverlay();
                      }
                   } else if (absDrift > 30L) {
-                     // Moderate drift: catch up by adjusting the playback speed within 0.9..1.1
+                     // Moderate drift: catch up by adjusting the playback speed within
+                     // 1 - maxSpeedDeviation..1 + maxSpeedDeviation
+                     float maxDeviation = Math.min(Math.max(controller.maxSpeedDeviation, 0.0F), 0.5F);
                      float speed = 1.0F - (float) drift / 3000L;
-                     float bound = 0.9F;
-                     if (!(speed < 0.9F)) {
-                        bound = 1.1F;
-                        if (speed > 1.1F) {
+                     float bound = 1.0F - maxDeviation;
+                     if (!(speed < bound)) {
+                        bound = 1.0F + maxDeviation;
+                        if (speed > bound) {
                            speed = bound;
                         }
                      } else {
